On the trading detail screen, the rule that picks how an amount is formatted is written out again for every money row. The rules that depend on the transaction code rest on bare numbers scattered through one very long method. Changing the threshold, or working out which codes deduct the commission, means comparing nearly identical branches and hoping none is missed. Please restructure this so that each amount rule and each code rule is stated once, with readable names for the codes. The screen must not change: same rows, labels, order, amounts and failure reasons for every record.

The heart of showTradingDetail is a run of money rows, and each of them makes the same decision in full. If the amount is at least 1, it goes through CommonUtils.formatTwoDecimals, and otherwise through CommonUtils.formatMoney. The result is then placed in the tv_positive_without_symbols pattern. That comparison is written five times: for the transaction amount, for the charge-off with code 201, for the other charge-offs, for the earning row and for the commission.

Five comparisons with two branches each give ten ItemMap constructions that differ only in the label, the amount and the formatter. This hides the part that actually matters, namely which amount goes with which label. A reader has to compare long lines to see that the two charge-off branches differ only in whether unitFee is subtracted. Anyone who changes the threshold has to find all five comparisons, and missing one would leave a single row formatted differently from its neighbours.

The transaction codes have a similar problem. The numbers 115, 215 and 203 steer the account row, the range 200..299 and the number 201 steer the second money row, and 203 and 205 steer the failure reason. Comments explain some of them, but the numbers carry no names, and 203 appears in two distant places with nothing linking them.

I want one function that builds a money row from a label id and a BigDecimal, and I call it moneyRow. It holds the only comparison with 1 and the only use of the pattern. It takes the label as a resource id because all five rows look their label up from the fragment's context, so the lookup can move into the function as well. A helper that returned only the formatted text would also remove the duplicated comparison, but every call would still repeat the ItemMap construction and the label lookup.

The second money row deserves its own function, settledMoneyRow, because it has a real rule of its own. A code within 200..299 gives the charge-off label, and any other code, including null, gives the earning label. Within the charge-off range only 201 subtracts the commission, while the earning row always subtracts it. Once formatting is out of the way, this rule fits in a few lines, and the difference between 201 and its neighbours becomes one conditional expression.

Take transAmount "12.5" and transSalesCommission "0.5". Today code 201 reaches the inner branch, computes 12.0, finds it at least 1 and passes "12.0" to formatTwoDecimals under the charge-off label. Code 250 skips the subtraction and passes "12.5" to the same formatter. In the new form settledMoneyRow picks 12.0 for 201 and 12.5 for 250, and moneyRow sends both to formatTwoDecimals under the same label. The text handed to the formatter is therefore identical in both cases.

Now take "0.8" and "0.5" with a null code. The present code falls into the earning branch, computes 0.3 and uses formatMoney because 0.3 is below 1. The new form also goes to the earning branch and passes 0.3 to moneyRow, which picks formatMoney. If the commission exceeds the amount, the difference is negative, and it reaches formatMoney both before and after. I keep that as it is, because deciding how a negative net amount should look is a separate question.

Parsing the two amounts is another small repetition. Both start as BigDecimal("0") and are overwritten when the text is neither null nor empty. A parseAmount function states this once and lets totalPrice and unitFee become val. Text that is not a number still throws NumberFormatException from the constructor. I do not want to hide that here, because showing zero for a malformed amount would be a visible change and arguably a misleading one.

The failure reason is the third rule that needs untangling. Today two parallel branches check that payStatus is "提现失败" with code 203, or "转账失败" with code 205. Each then checks checkRemark and builds the same row. What is really meant is that each of the two codes has exactly one status text that counts as its failure. So failureReason maps the code to its expected status and returns checkRemark only when payStatus equals that text.

Mismatched pairs have to keep showing nothing. A record with code 203 and status "转账失败" matches neither branch today, and in the new form 203 expects "提现失败", so the result is null and no row is added. The outer check for an empty payStatus is no longer needed, because a null or empty status can never equal either text. The check for an empty remark stays where the row is added, so an empty checkRemark still produces no row.

For the names I rely only on what the code itself says. Code 203 carries the label "提现账户" and the status "提现失败", so TYPE_WITHDRAWAL is safe, and 205 goes with "转账失败", so it becomes TYPE_TRANSFER. Codes 115 and 215 both show the related settle unit, and the range check puts the first under earnings and the second under charge-offs, which gives their names. For 201 the code only reveals that the charge-off is net of commission, so I name it TYPE_NET_CHARGE_OFF and claim no more than that.

I considered an enum for the codes, but the record carries a nullable Int and most codes have no special treatment here. An enum would need a fallback for every unknown code and would suggest a complete list that this class does not have. Constants in a private companion object are enough, with the range 200..299 beside them. They add nothing to the public surface of the class.

The order of the rows is part of the behaviour, so the method keeps adding them itself and the helpers only return a row or a reason. Amount, settled amount and commission stay next to each other in that order, and the commission row is still added when the commission is zero. TradingFlowDetailActivity creates the fragment with its no-argument constructor and the Dagger component injects it by type, and neither is affected by private helpers. I also adjust the overview comment at the top, so that it says where the code-dependent rows are decided.

A test should pin down the rows rather than the helpers, since the helpers are private. Useful records are codes 201, 250 and null with the amounts above, an amount of exactly 1, which must go through formatTwoDecimals, and a commission larger than the amount. For the reason row I would cover 203 and 205 with their own failure texts, the swapped pairing, and an empty remark. Such a test probably needs an Android test environment, because the labels come from string resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single trading record passed in through the fragment arguments under the
  * key "trading_detail". Once the view exists, checkNetwork sets up the header bar and reads that
- * record. showTradingDetail then turns the record into an ordered list of label/value rows. Two
+ * record. showTradingDetail then turns the record into an ordered list of label/value rows;
+ * settledMoneyRow and failureReason hold the rules that depend on the transaction code. Two
  * cards are built from it, a title card fed the whole record and a list card fed the rows, and
  * both are handed to addCards. The only state kept is the last record read from the arguments.
  */
@@ -36,6 +37,20 @@
     private var tradingDetailInfo: TradingDetailInfo? = null
 
     /**
+     * Transaction codes that change which rows are shown or which amount a row contains.
+     */
+    private companion object {
+        const val TYPE_SETTLE_UNIT_EARNING = 115
+        const val TYPE_NET_CHARGE_OFF = 201
+        const val TYPE_WITHDRAWAL = 203
+        const val TYPE_TRANSFER = 205
+        const val TYPE_SETTLE_UNIT_CHARGE_OFF = 215
+
+        // Every code in this range gets the charge-off row instead of the earning row.
+        val CHARGE_OFF_TYPES = 200..299
+    }
+
+    /**
      * The Dagger component must inject mPresenter before setView is called on it, so the two steps
      * cannot be swapped.
      */
@@ -101,22 +116,54 @@
     }
 
     /**
+     * A missing amount counts as zero, but non-numeric text makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        if (amount.isNullOrEmpty()) {
+            return BigDecimal("0")
+        }
+        return BigDecimal(amount!!)
+    }
+
+    /**
+     * Amounts of 1 or more go through formatTwoDecimals and smaller ones, including negative ones,
+     * through formatMoney. For example, "0.5" is below 1 and uses formatMoney.
+     */
+    private fun moneyRow(labelId: Int, amount: BigDecimal): ItemMap {
+        val money = if (amount >= BigDecimal("1")) {
+            CommonUtils.formatTwoDecimals(amount.toString())
+        } else {
+            CommonUtils.formatMoney(amount.toString())
+        }
+        return ItemMap(context!!.getString(labelId),
+                String.format(context!!.getString(R.string.tv_positive_without_symbols), money))
+    }
+
+    /**
+     * Codes in CHARGE_OFF_TYPES get a charge-off row, and any other code or a null code gets an
+     * earning row. The earning row always subtracts the commission, so a commission larger than
+     * the amount makes it negative.
+     */
+    private fun settledMoneyRow(transType: Int?, totalPrice: BigDecimal, unitFee: BigDecimal): ItemMap {
+        if (transType != null && transType in CHARGE_OFF_TYPES) {
+            // Only TYPE_NET_CHARGE_OFF subtracts the commission here. With amount 12.5 and
+            // commission 0.5, code 201 shows 12.0 and code 250 shows 12.5.
+            val chargeOff = if (transType == TYPE_NET_CHARGE_OFF) totalPrice.minus(unitFee) else totalPrice
+            return moneyRow(R.string.tv_charge_off_money_account, chargeOff)
+        }
+        return moneyRow(R.string.tv_earning_money, totalPrice.minus(unitFee))
+    }
+
+    /**
      * Rows are added in a fixed order, and that order is the order shown on screen; optional rows
      * are skipped when their field is null or empty.
      */
     private fun showTradingDetail(tradingDetailInfo: TradingDetailInfo?) {
 
         if (tradingDetailInfo != null) {
-            // A missing amount or commission counts as zero, but non-numeric text makes the
-            // BigDecimal constructor throw NumberFormatException.
-            var totalPrice = BigDecimal("0")
-            if (!tradingDetailInfo.transAmount.isNullOrEmpty()) {
-                totalPrice = BigDecimal(tradingDetailInfo.transAmount!!)
-            }
-            var unitFee = BigDecimal("0")
-            if (!tradingDetailInfo.transSalesCommission.isNullOrEmpty()) {
-                unitFee = BigDecimal(tradingDetailInfo.transSalesCommission!!)
-            }
+            val totalPrice = parseAmount(tradingDetailInfo.transAmount)
+            val unitFee = parseAmount(tradingDetailInfo.transSalesCommission)
             val list: MutableList<ItemMap> = ArrayList()
             var itemMap: ItemMap? = null
 
@@ -126,14 +173,14 @@
                 // fields present; 203 shows outUserName under a different label; any other code
                 // shows outUserName under the same label as 115 and 215.
                 when (tradingDetailInfo.transType) {
-                    115, 215 -> {
+                    TYPE_SETTLE_UNIT_EARNING, TYPE_SETTLE_UNIT_CHARGE_OFF -> {
                         if (!tradingDetailInfo.relationSettleUnitID.isNullOrEmpty()
                                 && !tradingDetailInfo.relationSettleUnitName.isNullOrEmpty()) {
                             itemMap = ItemMap("对方账户", tradingDetailInfo.relationSettleUnitName + "(ID:" + tradingDetailInfo.relationSettleUnitID + ")")
                             list.add(itemMap)
                         }
                     }
-                    203 -> {
+                    TYPE_WITHDRAWAL -> {
                         if (!tradingDetailInfo.outUserName.isNullOrEmpty()) {
                             itemMap = ItemMap("提现账户", tradingDetailInfo.outUserName!!)
                             list.add(itemMap)
@@ -159,66 +206,11 @@
                 list.add(itemMap)
             }
 
-            // Amounts of 1 or more go through formatTwoDecimals and smaller ones through
-            // formatMoney. For example, "0.5" is below 1 and uses formatMoney. The same threshold
-            // split is repeated for each money row below.
-            if (totalPrice >= BigDecimal("1")) {
-                itemMap = ItemMap(context!!.getString(R.string.tv_deal_money), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                        CommonUtils.formatTwoDecimals(totalPrice.toString())))
-            } else {
-                itemMap = ItemMap(context!!.getString(R.string.tv_deal_money), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                        CommonUtils.formatMoney(totalPrice.toString())))
-            }
-            list.add(itemMap)
-            // The second money row depends on the code range. Codes 200–299 get a charge-off row,
-            // and any other code or a null code gets an earning row.
-            var outMoney : Int? = tradingDetailInfo.transType
-            var moneyMap : ItemMap? = null
-            if (outMoney != null && outMoney in 200..299) {
-                // Only code 201 subtracts the commission in the charge-off row. With amount 12.5
-                // and commission 0.5, code 201 shows 12.0 and code 250 shows 12.5.
-                if (outMoney != null&&outMoney == 201) {
-                    if (totalPrice.minus(unitFee) >= BigDecimal("1")) {
-                        moneyMap = ItemMap(context!!.getString(R.string.tv_charge_off_money_account), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                                CommonUtils.formatTwoDecimals(totalPrice.minus(unitFee).toString())))
-                    } else {
-                        moneyMap = ItemMap(context!!.getString(R.string.tv_charge_off_money_account), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                                CommonUtils.formatMoney(totalPrice.minus(unitFee).toString())))
-                    }
-                    list.add(moneyMap)
-                } else {
-                    if (totalPrice >= BigDecimal("1")) {
-                        moneyMap = ItemMap(context!!.getString(R.string.tv_charge_off_money_account), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                                CommonUtils.formatTwoDecimals(totalPrice.toString())))
-                    } else {
-                        moneyMap = ItemMap(context!!.getString(R.string.tv_charge_off_money_account), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                                CommonUtils.formatMoney(totalPrice.toString())))
-                    }
-                    list.add(moneyMap)
-                }
-            } else {
-                // The earning row always subtracts the commission. With amount 0.8 and commission
-                // 0.5, the result is 0.3, which is below 1 and so uses formatMoney; a larger
-                // commission can make it negative.
-                if (totalPrice.minus(unitFee) >= BigDecimal("1")) {
-                    moneyMap = ItemMap(context!!.getString(R.string.tv_earning_money), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                            CommonUtils.formatTwoDecimals(totalPrice.minus(unitFee).toString())))
-                } else {
-                    moneyMap = ItemMap(context!!.getString(R.string.tv_earning_money), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                            CommonUtils.formatMoney(totalPrice.minus(unitFee).toString())))
-                }
-                list.add(moneyMap)
-            }
+            list.add(moneyRow(R.string.tv_deal_money, totalPrice))
+            list.add(settledMoneyRow(tradingDetailInfo.transType, totalPrice, unitFee))
             //手续费
-            if (unitFee >= BigDecimal("1")) {
-                itemMap = ItemMap(context!!.getString(R.string.tv_deal_sales), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                        CommonUtils.formatTwoDecimals(unitFee.toString())))
-            } else {
-                itemMap = ItemMap(context!!.getString(R.string.tv_deal_sales), String.format(context!!.getString(R.string.tv_positive_without_symbols),
-                        CommonUtils.formatMoney(unitFee.toString())))
-            }
             // The commission row is always added, even when the commission is zero.
-            list.add(itemMap)
+            list.add(moneyRow(R.string.tv_deal_sales, unitFee))
 
             if (!tradingDetailInfo.payStatus.isNullOrEmpty()) {
                 itemMap = ItemMap(context!!.getString(R.string.tv_state), tradingDetailInfo.payStatus!!)
@@ -226,22 +218,11 @@
             }
 
 
-            // A reason row from checkRemark appears only when the exact failure status text
-            // matches its code, 203 or 205, and the remark is not empty.
-            if (!tradingDetailInfo.payStatus.isNullOrEmpty()) {
-                if (tradingDetailInfo.payStatus == "提现失败" && tradingDetailInfo.transType != null
-                        && tradingDetailInfo.transType == 203){
-                    if (!tradingDetailInfo.checkRemark.isNullOrEmpty()) {
-                        itemMap = ItemMap(context!!.getString(R.string.tv_reason), tradingDetailInfo.checkRemark!!)
-                        list.add(itemMap)
-                    }
-                }else if (tradingDetailInfo.payStatus == "转账失败" && tradingDetailInfo.transType != null
-                        && tradingDetailInfo.transType == 205){
-                    if (!tradingDetailInfo.checkRemark.isNullOrEmpty()) {
-                        itemMap = ItemMap(context!!.getString(R.string.tv_reason), tradingDetailInfo.checkRemark!!)
-                        list.add(itemMap)
-                    }
-                }
+            // A failed withdrawal or transfer shows its reason, unless the remark is empty.
+            val reason = failureReason(tradingDetailInfo)
+            if (!reason.isNullOrEmpty()) {
+                itemMap = ItemMap(context!!.getString(R.string.tv_reason), reason!!)
+                list.add(itemMap)
             }
 
             if (!tradingDetailInfo.orderKey.isNullOrEmpty()) {
@@ -286,6 +267,19 @@
     }
 
 
+    /**
+     * Returns checkRemark only when the exact failure status text matches the transaction code;
+     * every other combination of status and code gives null.
+     */
+    private fun failureReason(tradingDetailInfo: TradingDetailInfo): String? {
+        val failedStatus = when (tradingDetailInfo.transType) {
+            TYPE_WITHDRAWAL -> "提现失败"
+            TYPE_TRANSFER -> "转账失败"
+            else -> return null
+        }
+        return if (tradingDetailInfo.payStatus == failedStatus) tradingDetailInfo.checkRemark else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
